Header images on the job home screen can disappear and stay gone after a bad connection. When a new set arrives, the images already stored on the device are thrown away before any replacement has downloaded, and the set counts as up to date even if some or all downloads failed. Later requests then claim a fresh copy the device does not have. A failed refresh should leave the last good images in place, a partly downloaded set should be requested again in full, and broken downloads should leave no partial files behind.

The trouble sits in cacheHeadImages, and it comes from the order of its steps. It begins with clearAllIndexImages, then deletes every file in PHOTO_DIR, and only then starts fetching replacements one at a time through writeImage. Between the clearing and the last download the device holds less than it held before, and whether it ever recovers depends on the network.

The second half of the problem is the final message. CHANGE_MAIN_UI_CODE goes out unconditionally after the loop, and the handler answers it by writing the current time under IMAGE_LAST_UPDATE_DATE. The request for header images reads that value back as updateTime once SplashActivity.isInit is set. So a run in which every download fails still records a successful update, and the server is probably told that nothing older than this moment needs sending.

Take a device with three cached images and a stored time of 20240105103000, receiving a new set of three whose downloads all fail. Today the three rows and three files are gone, nothing replaces them, and the stored time moves to now. With the new order the three old rows and files stay, no message is posted, and the stored time is still 20240105103000, so the next request made with that time describes what the device really has.

Now take the same device when only the second of the three downloads fails. Today two rows are created, the time moves to now, and the missing picture is not likely to be offered again until the server has something newer. With the change the two images that arrived still replace the old set, but the stored time is removed, so getString falls back to its empty default and the next updateTime is an empty string.

That gives three outcomes. A complete set replaces the cache and records the time, exactly as a good run does now. An incomplete set replaces the cache but forgets the time. An empty result touches nothing. I keep the comparison plain: the number of images that downloaded against the number that were asked for.

I considered making it all or nothing, so that a set with any failure is discarded. It is a tidier rule, but one permanently broken image address would then block every new header set, and a fresh install would show none of them. The present code already accepts a partial set, and I want to keep that.

I also considered simply not posting a message for a partial set, leaving the older time in place. That nearly works, but two responses can arrive back to back. If the first caches completely and records its time, and the second then gets only two of three, the cache becomes partial while the recorded time says it is whole. Removing the time closes that gap. The method is synchronized and posts to a single handler, so the messages are handled in the order the runs finish.

The empty updateTime is not a new value on the wire, since it is already what the request sends when no time has been stored. I expect the server to answer it with the full set, as it must for a new install, though that is worth confirming against a real response.

Downloading first means that old and new files share PHOTO_DIR for a while, so deleting everything in the folder afterwards would destroy the new images too. I list the folder before the first download and delete only what was in that list. Names are built from the current milliseconds, so new files do not normally clash with listed ones. listFiles returns null when the folder does not exist yet, and the deletion has to keep tolerating that, as it does today. The price is room for both sets at once, which is small for a handful of header pictures.

Within the replacement step I write the rows before deleting the old files. Anything that reads the table after the new rows are in then finds paths to files that exist. The reverse order would leave rows pointing at deleted files for a moment. If the process dies during the downloads, the old rows and files are intact, and any stray new files are in the listing of the next run and go when that run replaces the cache.

writeImage needs a matching change. When a copy breaks off partway, it returns null but leaves the half-written file in the folder. Until now the unconditional wipe swept such files up on the next run. Once a fully failed run deletes nothing, they would pile up with each attempt. Deleting the file in the finally block whenever filePath is still null covers both an IOException and an unexpected exception, and it comes after the streams are closed. For a reply other than 200 the file was never created, and delete then just returns false.

One cost is worth stating. If one image in a set can never be downloaded, the time is never recorded, so each new request that brings the set back fetches the other images again. I think that is the right side to err on, because the alternative is a picture that silently stays missing. A retry limit could come later if the traffic matters.

The lock still belongs to one activity instance, as before, and InformationActivity builds an intent for this screen, so a second instance is conceivable. Taking the listing before the downloads limits the harm, because files another instance starts writing later are not in it. A lock shared by all instances would hold them up behind one stalled read, since only connecting has a time limit, so I leave that alone. Several comments describe the old rule that caching always ends in a recorded time, and they have to follow.

A test should pin down the three outcomes, with the stored time and the file and row counts checked in each: all images arriving, one of three failing, and none arriving with an earlier set in place. A fourth case should break a transfer midway and assert that the folder holds no leftover file. The first run on a device without the folder deserves a check as well, because that is where the listing is null. Nothing here touches the job list or its paging, so the existing check that calls onPullUpToRefresh should not be affected.

@@ -4,8 +4,9 @@
  * pages. Every network answer comes back through refresh(), which switches on the action code to
  * fill the job adapter, offer an app update, or cache header images. An accepted update opens a
  * download dialog whose worker thread reports to myHandler, which checks the package name and
- * signature before installing. Header images are downloaded on a background thread, and the
- * handler then stores the update time that later head-image requests send.
+ * signature before installing. Header images are downloaded on a background thread and replace
+ * the cached ones only once something has arrived. The handler then stores the update time that
+ * later head-image requests send, or forgets it when part of the set is missing.
  */
 package com.norronix.activity.index;
 
@@ -94,10 +95,15 @@
 	 */
 	private final String SEND_FLAG = "send_flag";
 	/**
-	 * Posted by cacheHeadImages when caching ends; the handler then stores the current time as the
-	 * last image update.
+	 * Posted by cacheHeadImages when every image of a set was cached; the handler then stores the
+	 * current time as the last image update.
 	 */
 	private final int CHANGE_MAIN_UI_CODE = 0x1002;
+	/**
+	 * Posted by cacheHeadImages when only part of a set was cached; the handler then removes the
+	 * stored time, so the next request asks for the whole set again.
+	 */
+	private final int HEAD_IMAGES_INCOMPLETE_CODE = 0x1003;
 	private ProgressBar progressBar;
 	private TextView defaut_city, resultView;
 	private BottomView footView;
@@ -131,8 +137,9 @@
 	private List<IndexImage> images;
 	private ImageDao imageDao;
 	/**
-	 * Preferences file holding the time of the last header-image caching under
-	 * IMAGE_LAST_UPDATE_DATE; the pattern gives 14 digits: year, month, day, hour, minute, second.
+	 * Preferences file holding the time of the last complete header-image caching under
+	 * IMAGE_LAST_UPDATE_DATE, or no time while the cached set is incomplete; the pattern gives 14
+	 * digits: year, month, day, hour, minute, second.
 	 */
 	private final String HEAD_SP_NAME = "head_image_sp_name";
 	private final String IMAGE_LAST_UPDATE_DATE = "last-update-time";
@@ -302,7 +309,8 @@
 
 		// Created on the main thread, so every case runs there; the download and caching threads
 		// reach the UI only through it. Case -1 means download failure, 2 download progress,
-		// CHANGE_MAIN_UI_CODE caching done, and 1 a switch to the other data screen.
+		// CHANGE_MAIN_UI_CODE a whole image set cached, HEAD_IMAGES_INCOMPLETE_CODE only part of
+		// one cached, and 1 a switch to the other data screen.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -343,6 +351,13 @@
 					editor.putString(IMAGE_LAST_UPDATE_DATE, DateFormat.format(FORMAT_LAST_UPATE_DATE, new Date()).toString());
 					editor.commit();
 					break;
+				case HEAD_IMAGES_INCOMPLETE_CODE:
+					// A time stored by an earlier complete caching no longer describes the files
+					// on the device.
+					SharedPreferences.Editor incompleteEditor = imagePreferences.edit();
+					incompleteEditor.remove(IMAGE_LAST_UPDATE_DATE);
+					incompleteEditor.commit();
+					break;
 				case 1:
 					// Posted by the popup's second button.
 					intent = new Intent(getApplicationContext(), NewIndexSTActivity.class);
@@ -402,7 +417,8 @@
 	private void requestHeadImage(String cityCode) {
 
 		BaseRequest request = createRequest(BaseNetService.INDEX_GET_HEAD_IMAGE_URL);
-		// The stored caching time is sent only after SplashActivity.isInit is set.
+		// The stored caching time is sent only after SplashActivity.isInit is set. It is absent,
+		// and so sent as an empty string, until a whole set has been cached.
 		if (SplashActivity.isInit) {
 			request.add("updateTime", imagePreferences.getString(IMAGE_LAST_UPDATE_DATE, ""));
 		} else {
@@ -695,29 +711,46 @@
 	}
 
 	/**
-	 * Synchronized so caching threads from back-to-back responses do not interleave clearing and
-	 * writing. All rows and files are removed first, only images that downloaded get a row, and
-	 * the done message is sent even if some downloads failed.
+	 * Synchronized so caching threads from back-to-back responses do not interleave downloading
+	 * and replacing. New images are downloaded beside the old ones, and the old rows and files are
+	 * replaced only when at least one new image arrived, so a failed attempt keeps the last good
+	 * set. Only images that downloaded get a row, and the message sent at the end tells the
+	 * handler whether the whole set arrived.
 	 */
 	private synchronized void cacheHeadImages(List<IndexImage> images) {
-		imageDao.clearAllIndexImages();
-		if (PHOTO_DIR.exists()) {
-			File[] files = PHOTO_DIR.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
-		}
+		// Listed before the first download, so it never contains the new files. It is null when
+		// the folder does not exist yet.
+		File[] oldFiles = PHOTO_DIR.listFiles();
+		List<IndexImage> downloaded = new ArrayList<IndexImage>();
 		for (int i = 0; i < images.size(); i++) {
 			IndexImage image = images.get(i);
 			String localPath = writeImage(image.getImageUrl());
 			if (StringUtil.isNotEmpty(localPath)) {
 				image.setLocalPath(localPath);
-				imageDao.createImage(image);
-			}
-		}
-		myHandler.sendEmptyMessage(CHANGE_MAIN_UI_CODE);
+				downloaded.add(image);
+			}
+		}
+		// Nothing arrived: the old rows and files stay, and so does the stored time that belongs
+		// to them, so no message is sent.
+		if (downloaded.isEmpty()) {
+			return;
+		}
+		// The rows are switched before the old files go, so the new rows always point at files
+		// that exist.
+		imageDao.clearAllIndexImages();
+		for (IndexImage image : downloaded) {
+			imageDao.createImage(image);
+		}
+		if (oldFiles != null) {
+			for (File file : oldFiles) {
+				file.delete();
+			}
+		}
+		if (downloaded.size() == images.size()) {
+			myHandler.sendEmptyMessage(CHANGE_MAIN_UI_CODE);
+		} else {
+			myHandler.sendEmptyMessage(HEAD_IMAGES_INCOMPLETE_CODE);
+		}
 	}
 
 	private String writeImage(String fileUrl) {
@@ -768,6 +801,9 @@
 				e.printStackTrace();
 			}
 			if (conn != null) conn.disconnect();
+			// Without a path the download failed, and a partly written file must not stay in the
+			// folder. If the file was never created, delete() just returns false.
+			if (filePath == null) file.delete();
 		}
 		return filePath;
 	}
